The memorisation player knows the configured aye and range repeat counts, but nothing tells a screen which repetition is playing, so a learner cannot be shown "2 of 3". Let callers ask the presenter for the current aye round and range round through getCurrentAyeRound() and getCurrentRangeRound(), counting from 1.

The presenter can already say which model is playing: getCurrentData reads data at MediaPlayerExecuter.dataIndex. That answer loses the repetition, though. increaseRangeRepeat appends a copy of the first block that holds the same model objects, so an item in the second round is the very same object as its counterpart in the first. A caller holding the model cannot tell the rounds apart; only the position in the expanded list carries that information, and the caller would need to know the layout of the list to interpret it.

The layout belongs to this class, so the arithmetic should live here too. One range block is initData.size() times ayeRepeat entries, with ayeRepeat floored at 1, and both range methods already compute exactly that. I want the range round to divide by the same figure, so I give it one private helper and have decreaseRangeRepeat and increaseRangeRepeat use it; their results stay as they are. Counting rounds in fields during playback would be the alternative, but such counters would have to be kept in step with every jump of the index, while a value derived from the index cannot drift.

Take 3 ayes with an aye repeat of 2, so a block is 6 entries. At index 5, the aye round is 5 % 2 + 1 = 2 and the range round is 5 / 6 + 1 = 1. At index 6 they become 1 and 2, and at index 9 both are 2. Today indexes 3 and 9 give the same object from getCurrentData and nothing else to separate them. The aye remainder needs no adjustment per block, because a block is always a whole multiple of the aye count.

With no play list there is no current round: initData is either unset or empty, and the range division fails. getCurrentData fails in that state as well, and the seek bar already checks hasData before calling it, so I document the same condition rather than invent a value. The view also sets the aye count from preferences before fetching again, so the aye round is only meaningful once that fetch has rebuilt the list. A test should pin the indexes on either side of a block boundary, a repeat count of 1, and list sizes after raising and lowering the range count.

@@ -147,6 +147,25 @@
         return data.get(MediaPlayerExecuter.dataIndex);
     }
 
+    /**
+     * Both rounds count from 1 and are derived from the position in the expanded list, because
+     * repeated copies are the same model object. Only meaningful while hasData is true.
+     */
+    public int getCurrentAyeRound() {
+        return MediaPlayerExecuter.dataIndex % Math.max(ayeRepeat, 1) + 1;
+    }
+
+    public int getCurrentRangeRound() {
+        return MediaPlayerExecuter.dataIndex / getRangeBlockSize() + 1;
+    }
+
+    /**
+     * Number of entries one pass over the range takes in data, aye repeats included.
+     */
+    private int getRangeBlockSize() {
+        return initData.size() * Math.max(ayeRepeat, 1);
+    }
+
     public String getSureName(String suId) {
         return dbManager.getDB().sureDao().getSureName(suId);
     }
@@ -302,7 +321,7 @@
         if (rangeRepeat > 1) {
             rangeRepeat -= 1;
             prefs.edit().putInt("rangeRepeat", rangeRepeat).apply();
-            int newListSize = data.size() - initData.size() * Math.max(ayeRepeat, 1);
+            int newListSize = data.size() - getRangeBlockSize();
             for (int i = data.size() - 1; i >= newListSize; i--) {
                 data.remove(i);
             }
@@ -318,7 +337,7 @@
         prefs.edit().putInt("rangeRepeat", rangeRepeat).apply();
         // The first block holds initData.size() * ayeRepeat entries; with 3 ayes and ayeRepeat 2,
         // 12 entries grow to 18.
-        data.addAll(new ArrayList<>(data.subList(0, initData.size() * Math.max(ayeRepeat, 1))));
+        data.addAll(new ArrayList<>(data.subList(0, getRangeBlockSize())));
         return rangeRepeat;
     }
 
